Creating a UserProfile calls the public, overridable logSequence from the constructor. A subclass that overrides logSequence therefore has its override run before its own fields are set, so it sees them as null. Construction should always print the class's own fixed block. An explicit call to logSequence should still print the same block and stay overridable, and serialized profiles must remain readable.

The constructor of UserProfile does one thing: it calls logSequence(). That method is public and not final, so any subclass can override it. Java dispatches virtually even during construction. The override therefore runs while the superclass constructor is still executing, before the subclass's field initializers and constructor body have run. Suppose a subclass declares a field initialized to "x" and overrides logSequence to print that field. Today, new on that subclass prints "null" from the override, and the class's 25-line block is not printed at all. The constructor's stated job, printing the fixed block for instances made with new, depends on what subclasses do. That is the defect.

The obvious fix is to make logSequence final, or to stop it being public. I can't do either. The class has no serialVersionUID, and the comment on the fields says one is computed from the class structure. That computation includes the modifiers and signatures of non-private methods, so changing logSequence's modifiers or adding a public accessor would make existing serialized profiles unreadable. Private methods are left out of that computation. So I move the loop into a private static helper. The constructor calls the helper, and logSequence delegates to it. The public surface stays exactly as it is: logSequence keeps its name, signature and modifiers, and the computed UID should not change. Making the helper static as well as private means it can neither be overridden nor depend on instance state, which suits a block that uses no fields.

Behaviour for plain UserProfile instances is unchanged. new UserProfile() still prints 25 lines. Each line is the fixed prefix followed directly by a number, starting at 1734755686 and ending at 1734755710, because the bound 1734755711 is exclusive. Calling logSequence() on a UserProfile prints the same 25 lines again, as before. The callers set public fields after new UserProfile(), and they see the same output and the same field values. The only observable difference is for subclasses that override logSequence. Their constructor-time output becomes the base block, and their override now runs only when logSequence is called explicitly, after construction is complete. An override that calls super.logSequence() still reaches the helper and prints the block.

Both comments need updating. The constructor comment currently says logSequence runs for instances created with new, and that would no longer be true. The loop's description moves to the helper, and the public method's comment should say it prints the same block the constructor prints.

A test should cover two things. First, capture standard output around new UserProfile() and assert exactly 25 lines, with the first ending in 1734755686 and the last in 1734755710. Second, create a subclass whose logSequence override records that it was called, and assert that construction does not invoke it but an explicit call does. I would also check with ObjectStreamClass.lookup that the computed serialVersionUID is the same before and after the change.

@@ -35,10 +35,12 @@
 
     /**
      * Deserialization skips this constructor, since the first non-serializable superclass is
-     * Object, so logSequence runs only for instances created with new.
+     * Object, so the block is printed only for instances created with new. The constructor prints
+     * through a private helper rather than the overridable logSequence, so a subclass override
+     * never runs before the subclass's own fields are initialized.
      */
     public UserProfile() {
-        logSequence();
+        printSequenceBlock();
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -146,11 +148,19 @@
     }
 
     /**
+     * Prints the same block the constructor prints. Public, so callers can print the block again.
+     */
+    public void logSequence() {
+        printSequenceBlock();
+    }
+
+    /**
      * Loops from 1734755686 up to but not including 1734755711, which is twenty-five iterations.
      * The first printed line ends in 1734755686 and the last in 1734755710, with the number
-     * following the fixed prefix and no separator. Public, so callers can print the block again.
+     * following the fixed prefix and no separator. Private and static, so no subclass can replace
+     * what the constructor prints and the computed serialVersionUID is unaffected.
      */
-    public void logSequence() {
+    private static void printSequenceBlock() {
         for (int i = 1734755686; i < 1734755711; i++) {
             System.out.println("0c1e6ba1-7ed4-4d27-b28f-d318afc69d3f" + i);
         }
